The home screen always falls back to the middle content page. The page the user picked is never remembered: every rebuild of the pager in loadingDataFromLocal jumps back to position 1. In action-bar mode, the middle tab is also hard-coded as the selected one. Nothing else in the app can bring a particular home page (favorites, content or history) to the front either. The home screen should stay on the page the user last chose, including after the system ends and restores the app. Other screens should also be able to ask the home screen to show a given page.

Today currentPosition starts at 1, and nothing in the fragment ever writes to it. Its own comment says so. loadingDataFromLocal creates a new adapter, sets it on the pager and calls pager.setCurrentItem(currentPosition), so every time it runs the user lands on the content list. If they had been on history or favorites, that choice is lost. The fragment is retained through setRetainInstance(true), so the field would survive a configuration change if anything kept it current. The missing piece is simply that the selection is never recorded.

Action-bar mode has the same hard-coded start. init adds tab0 with plain addTab, then tab1 with addTab(tab1, true), then tab2. The middle tab always comes up selected, and the comment there says that matches currentPosition. That is only true because currentPosition never changes.

The natural place to record the selection is onPageSelected in onPageChangeListener. Both modes route through it. In strip mode, the strip forwards page changes to it. In action-bar mode, the pager calls it directly, and tab taps reach it through onTabSelected and pager.setCurrentItem. One assignment, currentPosition = position, at the top of that method covers swipes, strip taps and tab taps alike. I prefer this to setting the field in onTabSelected, which would only cover action-bar mode.

The retained field does not help when the process itself is gone. For that, the position goes into the saved instance state under a private key, in an onSaveInstanceState override. It is read back in onViewCreated before init(view) runs, because init uses currentPosition to pick the initially selected action-bar tab. Restoring it later, in onActivityCreated, would be too late for the tabs. The ViewPager may also restore its own current item from view state. That depends on the view hierarchy being saved with the right id, though, and the fragment should not rely on it to know which tab to select. The restored value is accepted only when it lies in 0 up to but not including CONTENT.length. Anything else keeps whatever currentPosition already holds, so a stale or corrupt value cannot reach tabs.get or fragments.get.

In init, the three addTab calls each get an explicit flag: tab0 with currentPosition == 0, tab1 with currentPosition == 1 and tab2 with currentPosition == 2. Exactly one of them is true, so exactly one tab is selected, and it is the one at currentPosition. The comment above the block has to drop "the middle one" and say the selected tab follows currentPosition. While the tabs are added, onTabSelected calls pager.setCurrentItem on a pager with no adapter yet. The current code already does that with tab1, so nothing new happens there. loadingDataFromLocal then moves the pager to currentPosition once the adapter is attached.

For other screens, I add a small public method that shows a page by position. It ignores positions outside 0 to CONTENT.length - 1 and stores the position in currentPosition. It moves the pager only when both the pager and the adapter exist. Before the adapter is attached, the position is just remembered, and loadingDataFromLocal honours it when it runs. When the pager does move, onPageSelected fires as usual, so favorites or history refresh after the 80 ms delay, and in action-bar mode the matching tab is selected through selectTab(tabs.get(position)). I considered exposing the pager instead, but that would let callers bypass the range check and the remembered position.

Take a user on the history page in strip mode whose process is killed and later restored. Today onViewCreated runs init, and then loadingDataFromLocal calls setCurrentItem(1), so they come back to the content list. With the change, onSaveInstanceState stores 2 and onViewCreated restores currentPosition to 2. setCurrentItem(2) then shows history, but onPageSelected(2) does not fire there, because the strip only becomes the pager's listener in setViewPager, which runs after setCurrentItem. In action-bar mode the same restore makes init select tab2 instead of tab1.

A second example: another screen asks the home screen for position 0 while it is resumed. The pager switches to favorites, onPageSelected(0) records 0 and refreshes favorites. A later loadingDataFromLocal keeps favorites rather than snapping back to the middle. A request for position 3 or -1 changes nothing.

Several edge cases follow from this. A fresh start with no saved state still shows page 1, because the field's initial value is unchanged. When setCurrentItem is called with the page already current, the pager does not call onPageSelected, so no extra refresh is posted. The static isAlive flag, the adapter, the page order and the fragment tags are all untouched. The code in MainActivity that creates HomeFragment and checks isAlive works as before.

Tests should pin down a few things. A selected page survives a call to loadingDataFromLocal. A saved position of 2 brings history back after restoration, and an out-of-range saved value falls back to the current position. In action-bar mode, exactly one tab is selected, the one at currentPosition. The public page request should ignore invalid positions and remember a valid one made before the adapter exists.

@@ -97,8 +97,13 @@
 	private HomeFragmentAdapter adapter = null;
 	private List<Fragment> fragments = null;
 	/**
-	 * The page shown first, the content list in the middle. Nothing here changes it, so each run
-	 * of loadingDataFromLocal returns to that page.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "home_current_position";
+
+	/**
+	 * The page last selected by the user, the content list in the middle at first. onPageSelected
+	 * keeps it up to date, so each run of loadingDataFromLocal returns to the page the user left.
 	 */
 	private int currentPosition = 1;
 
@@ -117,6 +122,8 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			// Remember the selection so a rebuilt pager comes back to the same page.
+			currentPosition = position;
 			switch (position) {
 			case 0: // FAVOURITE
 			case 2: // HISTORY
@@ -191,6 +198,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A page saved before the process was ended wins over the default, as long as it is a
+		// valid position; init needs it to select the matching action-bar tab.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+			if (savedPosition >= 0 && savedPosition < CONTENT.length) {
+				currentPosition = savedPosition;
+			}
+		}
 		init(view);
 	}
 
@@ -201,8 +216,8 @@
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) view
 				.findViewById(R.id.tabs);
 		// A layout without the tab strip selects action-bar mode. The window goes fullscreen, the
-		// title is blanked and three tabs are added in page order with the middle one selected,
-		// matching currentPosition. onTabSelected relies on that order, because tab.getPosition
+		// title is blanked and three tabs are added in page order with the one at currentPosition
+		// selected. onTabSelected relies on that order, because tab.getPosition
 		// maps straight to a pager index.
 		if (pagerSlidingTabStrip == null) {
 			getActivity().getWindow().setFlags(
@@ -217,10 +232,9 @@
 			tab1.setText(R.string.home_page1).setTabListener(this);
 			ActionBar.Tab tab2 = actionBar.newTab();
 			tab2.setText(R.string.home_page2).setTabListener(this);
-			actionBar.addTab(tab0);
-
-			actionBar.addTab(tab1, true);
-			actionBar.addTab(tab2);
+			actionBar.addTab(tab0, currentPosition == 0);
+			actionBar.addTab(tab1, currentPosition == 1);
+			actionBar.addTab(tab2, currentPosition == 2);
 			tabs.clear();
 			tabs.add(tab0);
 			tabs.add(tab1);
@@ -330,6 +344,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows the page at the given position (0 favorites, 1 content, 2 history). Positions outside
+	 * that range are ignored. Before the pager has its adapter, the position is only remembered
+	 * and is shown once loadingDataFromLocal runs.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			return;
+		}
+		currentPosition = position;
+		if (pager != null && adapter != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
